The years projection screen does not keep its figures in step with what the user has chosen. Refreshing it after the quit data changes always throws the slider back to five years, discarding the horizon the user picked. When there is no quit date, only the total drops to zero: the per-cigarette, daily, weekly and monthly amounts keep whatever earlier data produced, and the share text still quotes an old year count and amount. The screen should always show the year count currently on the slider, and it should never mix stale figures with fresh ones, on screen or when sharing.

Today the seek bar listener in onFinishInflate does three jobs inline. It turns progress into a year count, rebuilds the bold title from the yearstitle string, and writes "0" plus the currency into the total before calling updateProgress. updateProgress fills the cost fields only when the CigData has a date. Everything else on the screen depends on the listener firing, which is why updateAfterQuit cannot simply ask for a redraw.

updateAfterQuit works around this by calling setProgress(0) and then setProgress(4). Its own comment says the seek bar only notifies the listener when the progress really changes, so the detour through 0 forces a recalculation. The cost is that the bar always ends at 4, which is 5 years. A user who had slid to 20 years and then updated their quit data comes back to a 5-year projection. Along the way the screen also runs one throwaway calculation for 1 year.

The second weakness is in updateProgress itself. Its javadoc says plainly that without a CigData date neither the text nor selectedyears changes. The listener zeroes only the total, so yearsZigsDay, yearsKostenZigs, yearsKostenTag, yearsKostenWoche and yearsKostenMonat keep whatever an earlier calculation put there. Take 20 cigarettes a day at 0.35 entered earlier, then a reset that leaves the date null, then a move to 10 years. Under the present lines the title says 10 years and the total says "0" plus currency, but the day field still reads 7 and the week field 49. selectedyears is also left where it was, either 5 or 0 if nothing was ever computed. pricePerSelectedYears stays at 12775.0056, so getShareString reports 5 years and 12775.01, which contradicts both the title and the total.

The root cause is that redrawing is tied to the seek bar callback instead of being a routine I can call with a year count. I want one method that takes the number of years, rebuilds the title and hands over to updateProgress. The listener and updateAfterQuit both call it, and updateAfterQuit reads the bar's current progress instead of overwriting it. The progress-to-years arithmetic, min + step * progress, moves into a small helper. That way the listener and updateAfterQuit cannot drift apart if min or step ever change.

I considered keeping the setProgress trick and only remembering the old progress, so updateAfterQuit could call setProgress(0) and then setProgress(saved). That still runs a pointless 1-year pass, still depends on a quirk of SeekBar's notification, and still breaks when the saved progress is itself 0. In that case the second call changes nothing and no recalculation happens at all. Calling the redraw routine directly has none of these problems.

For the redraw routine I look the title up with findViewById(R.id.textView8) rather than using the title field. updateProgress already looks up every view it writes to, and updateAfterQuit is called from a page adapter on an instance built with new Years(mContext). A fresh lookup does not depend on the field having been filled by onFinishInflate. The title text is built exactly as before: the _years_ placeholder is replaced with the count wrapped in b tags and passed through Html.fromHtml.

The listener keeps logging the value as a double, so the seekbar log line still reads "5.0" for progress 4. The pre-set "0 currency" total moves out of the listener. The no-date case in updateProgress now writes that same text, since format.format(0) gives "0", followed by a space and cd.waehrung.

In updateProgress, selectedyears is now assigned before the date check, so it always follows the year count being shown. The with-date branch computes exactly what it does now. The only difference is that the five repeated "format the amount, add a space and the currency" expressions go through one helper, which produces the same strings. The new no-date branch sets pricePerDay, pricePerWeek, pricePerMonth, pricePerYear and pricePerSelectedYears to 0. It shows "0" for consumption and "0" plus currency in every cost field, so nothing from earlier data survives on screen or in the fields the share text reads.

With that, getShareString needs no code change, but its javadoc does. It no longer depends on the "last successful" updateProgress; without a date it now reports the chosen year count and a zero amount. Its missing space between amount and currency stays as it is, because the task does not touch the share format.

Here are the worked values with a date present: 20 cigarettes at 0.35 gives 7 a day, 49 a week, 212.91676 a month and 2555.00112 a year. Say the user has slid to progress 19, which is 20 years, and then updateAfterQuit runs. Under the present lines the bar jumps to 4 and the total reads 12775.01 with the title at 5 years. Under the new lines the bar stays at 19, the title stays at 20 and the total is recomputed as 51100.0224, shown as "51100.02". If the quit data changed meanwhile, the new price feeds straight into that 20-year figure.

For the no-date example above, the new lines leave 10 in the title, zeros in all six cost fields and a share text of 10 years and 0. Under the present lines the screen shows a mix of 7 and 49 beside a zero total.

Some edge cases. Progress 0 now refreshes correctly through updateAfterQuit, because nothing depends on the progress changing. The first display is unchanged: onFinishInflate still calls setProgress(4), the progress really changes from 0, the listener fires and the screen opens on 5 years. updateAfterQuit looks the seek bar up itself, as it does now. Probably onFinishInflate has set the bar's maximum by the time the adapter calls it, but if not, the bar's own progress is still what gets drawn. The caller in the consume page adapter keeps calling updateAfterQuit with no arguments and gets a full refresh, only without the reset to 5 years.

Several comments have to follow. The class header must say the listener goes through the redraw routine and that missing data zeroes every field. The updateProgress javadoc must drop the claim that nothing changes without a date. The updateAfterQuit comment about forcing a change has to go, and the progress-mapping example comment moves to the helper.

A test should pin down four things. After sliding to some progress and calling updateAfterQuit, the progress and title are unchanged and the total matches the current CigData. Progress 0 followed by updateAfterQuit recomputes. With a null date, all six cost fields read zero after a change. getShareString then reports the displayed year count with a zero amount rather than a value from earlier data.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout screen that projects what smoking costs over a chosen number of years.
  * onFinishInflate, which the framework runs when this view is inflated from XML, wires a seek bar
- * whose every change rebuilds the title and calls updateProgress. updateProgress reads the shared
- * CigData from the DataModule singleton and fills the per-cigarette, daily, weekly, monthly and
- * total cost fields. The chosen year count and total stay in fields, so getShareString and
- * showShare reuse the last computed values. adjustColors recolours the total and the header from a
+ * whose every change calls showYears, which rebuilds the title and calls updateProgress.
+ * updateProgress reads the shared CigData from the DataModule singleton and fills the
+ * per-cigarette, daily, weekly, monthly and total cost fields, or sets them all to zero when there
+ * is no quit date. updateAfterQuit redraws for the year count currently on the seek bar. The
+ * chosen year count and total stay in fields, so getShareString and showShare reuse the last
+ * computed values. adjustColors recolours the total and the header from a
  * PPalette.
  */
 package org.lanririx.breathe.layout;
@@ -194,18 +196,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Maps progress to years: with min 1 and step 1, progress 4 gives 5 years.
-				double value = min + step * progress;
+				double value = progressToYears(progress);
 				Log.d("seekbar", value + "");
-				int iVal = (int) value;
-				String text = TU.acc().text(R.string.yearstitle);
-				text = text.replace("_years_", "<b>" + iVal + "</b>");
-				title.setText(Html.fromHtml(text));
-				// The total shows "0" plus the currency first; updateProgress overwrites it only
-				// when CigData has a date, so without one it stays at zero.
-				years.setText("0 "
-						+ DataModule.getInstance().getCigData().waehrung);
-				updateProgress(iVal);
+				showYears((int) value);
 
 			}
 		});
@@ -217,17 +210,16 @@
 
 	public void updateAfterQuit() {
 		SeekBar seekbar = (SeekBar) findViewById(R.id.seekBar);
-		// SeekBar notifies its listener only when progress actually changes, so going to 0 and
-		// back to 4 forces a recalculation from the current CigData even if the bar is already at
-		// 4.
-		seekbar.setProgress(0);
-		seekbar.setProgress(4);
+		// Recalculates from the current CigData for the year count the user has chosen, rather
+		// than jumping back to the default of 5 years; works for any position, including 0.
+		showYears(progressToYears(seekbar.getProgress()));
 	}
 
 	/**
 	 * Takes the year count, not raw progress. Example with 20 cigarettes a day at 0.35: day 7,
-	 * week 49, month 49 × 4.34524 = 212.92, year 2555.00, five years 12775.01. Without a CigData
-	 * date, neither the text nor selectedyears changes.
+	 * week 49, month 49 × 4.34524 = 212.92, year 2555.00, five years 12775.01. selectedyears always
+	 * follows the given count; without a CigData date every price is set to 0 and every field
+	 * shows zero, so no figure from earlier data stays on screen or in the share text.
 	 */
 	private void updateProgress(int progress) {
 		TextView yearsZigsDay = (TextView) findViewById(R.id.yearsZigsDay);
@@ -237,8 +229,8 @@
 		TextView yearsKostenMonat = (TextView) findViewById(R.id.yearsKostenMonat);
 		TextView years = (TextView) findViewById(R.id.years);
 		CigData cd = DataModule.getInstance().getCigData();
+		selectedyears = progress;
 		if (cd.getDate() != null) {
-			selectedyears = progress;
 			double price = cd.getPricePerCig();
 
 			pricePerDay = cd.getConsumption() * price;
@@ -249,23 +241,60 @@
 			pricePerSelectedYears = pricePerYear * progress;
 
 			yearsZigsDay.setText(cd.getConsumption() + "");
-			yearsKostenZigs.setText(format.format(price) + " "
-					+ cd.waehrung);
-			yearsKostenTag.setText(format.format(pricePerDay) + " "
-					+ cd.waehrung);
-			yearsKostenWoche.setText(format.format(pricePerWeek) + " "
-					+ cd.waehrung);
-			yearsKostenMonat.setText(format.format(pricePerMonth) + " "
-					+ cd.waehrung);
-			years.setText(format.format(pricePerSelectedYears) + " "
-					+ cd.waehrung);
-		}
-
-	}
-
-	/**
-	 * Uses selectedyears and pricePerSelectedYears from the last successful updateProgress; unlike
-	 * the on-screen total, no space is put between the amount and the currency.
+			showAmount(yearsKostenZigs, price, cd);
+			showAmount(yearsKostenTag, pricePerDay, cd);
+			showAmount(yearsKostenWoche, pricePerWeek, cd);
+			showAmount(yearsKostenMonat, pricePerMonth, cd);
+			showAmount(years, pricePerSelectedYears, cd);
+		} else {
+			// Without a quit date there is nothing to project: every figure drops to zero so no
+			// value from earlier data stays next to the zero total.
+			pricePerDay = 0;
+			pricePerWeek = 0;
+			pricePerMonth = 0;
+			pricePerYear = 0;
+			pricePerSelectedYears = 0;
+
+			yearsZigsDay.setText("0");
+			showAmount(yearsKostenZigs, 0, cd);
+			showAmount(yearsKostenTag, 0, cd);
+			showAmount(yearsKostenWoche, 0, cd);
+			showAmount(yearsKostenMonat, 0, cd);
+			showAmount(years, 0, cd);
+		}
+
+	}
+
+	/**
+	 * Redraws the whole screen for the given year count: the title with the count in bold, then
+	 * every cost field through updateProgress.
+	 */
+	private void showYears(int yearCount) {
+		TextView titleView = (TextView) findViewById(R.id.textView8);
+		String text = TU.acc().text(R.string.yearstitle);
+		text = text.replace("_years_", "<b>" + yearCount + "</b>");
+		titleView.setText(Html.fromHtml(text));
+		updateProgress(yearCount);
+	}
+
+	/**
+	 * Maps seek bar progress to years: with min 1 and step 1, progress 4 gives 5 years.
+	 */
+	private int progressToYears(int progress) {
+		return min + step * progress;
+	}
+
+	/**
+	 * Shows an amount as on screen: formatted, a space, then the currency.
+	 */
+	private void showAmount(TextView view, double amount, CigData cd) {
+		view.setText(format.format(amount) + " " + cd.waehrung);
+	}
+
+	/**
+	 * Uses selectedyears and pricePerSelectedYears from the last updateProgress; without a quit
+	 * date these are the chosen year count and zero. Unlike the on-screen total, no space is put
+	 * between the amount and the currency.
 	 */
 	String getShareString() {
 		CigData cd = DataModule.getInstance().getCigData();
